The data merge listener ignores most field switches. A FILLIN with a default response (the \d switch) still gets the missing-value treatment when no value is known. MERGEFIELD and FILLIN drop their picture and case switches (\@, \# and \*), so adapters cannot format dates, numbers or text case the way the template asks. The enable flags for date and number formatting are stored but never used. Templates written in a word processor depend on these switches. The listener should honour the FILLIN default, pass the formatting switches on to adapters, and respect the two enable flags.

Today `fieldEncountered` sends a field to `processFillin`, `processMergefield` or `processOtherCommands` based on its first token. `processMergefield` knows only two switches, `\b` and `\f`, and fetches their text with `getNextInstructionToken(2, ...)`. `processFillin` says outright that it supports no switches. After the keyword, both methods call the abstract `insertResult(context, keyword)` and nothing more, so every other switch in the instruction text is lost before an adapter sees it.

The flags `enableDateFormatting` and `enableNumberFormatting` make the gap plain. They have setters and getters, and the comment above them admits that the processing methods never read them. A caller who sets them gets no effect. They only make sense if there is a date or number picture for them to allow or suppress, and the base class never extracts one.

For FILLIN the missing piece is the default response. A template such as FILLIN "City" \d "Berlin" carries its own fallback. When the adapter has no value for the key, the current code calls `handleUnpopulatedField`. With highlighting off, which is the default, the field then comes out empty. With highlighting on, it shows the red "Missing value" message, even though the template said what to print. The fix for FILLIN is to look up the `\d` token the same way MERGEFIELD already looks up `\b` and `\f`, and to insert its object tree when the key is missing. Only when there is no `\d` does the field fall back to `handleUnpopulatedField`. I apply the default only to a missing key, not to an empty value. FILLIN has never checked emptiness, and an adapter that reports a value, even an empty one, should keep the last word.

Formatting is harder, because the base class never holds the value. `insertResult` is abstract, and the subclasses do the lookup and the writing. I cannot change its signature, since both subclasses override `insertResult(FieldContext, String)` and must keep compiling. So I add an overload that also takes a small immutable format object, and make its default body delegate to the two-argument method. Both processing methods call the new overload. An existing adapter that overrides only the old method produces the same output as before. An adapter that wants formatting overrides the new one.

I rejected the alternative of applying formatting in the base class after `insertResult` returns. The result is already in the document by then, as whatever the adapter inserted, and there is no string to transform. A protected value getter on the base class would also force a new abstract method onto every subclass and break them. Handing the parsed switches downward is the only approach that keeps both current subclasses untouched.

The format object is a nested static class, so the change stays within one file. It holds the `\@` picture, the `\#` picture and the list of `\*` arguments in their original order. I add a helper that applies the text-case keywords Upper, Lower, FirstCap and Caps, matched without regard to case. Formats are applied in the order they appear, and unknown ones such as MERGEFORMAT are ignored. Nearly every adapter would otherwise reimplement this, and it needs nothing beyond the standard library. Upper and Lower use the JDK case mapping. FirstCap uppercases the first non-whitespace character. Caps uppercases the first character after any whitespace and leaves the rest of each word as it is.

The two enable flags take effect in the parser. If `isEnableDateFormatting()` is false, the date picture is reported as null, and the same holds for numbers. An adapter then sees no picture and writes the raw value, which matches what the flag names promise. The field comment must change to say that the flags are now read.

Parsing works on `getInstructionTextTokens()`, because that is the string view the file already uses. I assume the tokenizer probably emits a switch such as `\@` as its own token, followed by its argument. Some authors write the argument straight after the switch, so I also accept a token longer than two characters and take the rest as the argument. Surrounding double quotes are stripped in both cases, because the tokenizer may or may not do that already. That assumption still needs checking against the tokenizer. Scanning starts at index 2, after the command and the keyword, as the existing `\b` and `\f` lookups do.

There are several edge cases. A switch at the very end with no argument, and an argument that is empty after unquoting, are both skipped rather than stored as empty pictures. Repeated `\@` or `\#` switches keep the first one. Tokens that start with a backslash but are not one of the three format switches, such as `\b`, `\f`, `\m` or `\v`, are left alone. Their arguments normally don't start with a backslash, so they are skipped on the next pass. Null tokens are skipped. The getter for the general formats returns a copy so the object stays immutable.

The first example is MERGEFIELD Name \* Upper, with tokens MERGEFIELD, Name, \*, Upper, and a value present for "name". Today the key becomes "name", `insertResult(context, "name")` runs, and the Upper switch is lost. With the change, a format with no date picture, no number picture and the general formats ["Upper"] goes to the three-argument overload. Its default body calls `insertResult(context, "name")` as before. An adapter that overrides it can call `applyTextFormat("smith")` and get "SMITH".

The second example is FILLIN City \d Berlin with no value for "city". Today, with highlighting off, nothing is inserted; with it on, "Missing value for "city"" appears underlined in red on yellow. With the change, the `\d` token is found and its object tree, the text Berlin, is inserted. The highlight stays for FILLIN fields without `\d`. A third case is MERGEFIELD Date \@ dd.MM.yyyy after `setEnableDateFormatting(false)`: the adapter receives a null date picture, as if the switch were absent.

`processOtherCommands` stays as it is. It guesses which token is the argument, so passing switches from an unknown command would be guesswork on top of guesswork. The class Javadoc, the FILLIN and MERGEFIELD method docs and the FILLIN inline comment all describe switch support, so each of them changes. Two imports from `java.util` are needed for the list used while parsing. I keep raw types, matching the casting style the subclasses use with their value map.

Tests should cover several points. An adapter that overrides only the old `insertResult` must produce the same output for fields with switches. The FILLIN `\d` text must be inserted for a missing key and must not be used when a value exists. Both argument layouts, separate token and attached, must parse, with and without quotes. The pictures must come back null when their enable flag is off. `applyTextFormat` must give the expected results for Upper, Lower, FirstCap and Caps, for a null input, and for several formats in sequence.

@@ -3,12 +3,17 @@
 import de.telberia.jfo.flow.Inline;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link de.telberia.jfo.rtf.FieldListener FieldListener} that resolves FILLIN and MERGEFIELD fields
  * by looking up a key within the submitted, concrete implementation of an adapter.
  * <p>
  * For Keys that are not resolvable, it writes a short message into the document.
+ * <p>
+ * The FILLIN default switch (\d) is honoured for unresolved keys, and the formatting
+ * switches (\@, \# and \*) of FILLIN and MERGEFIELD are handed on to the adapter.
  *
  *
  */
@@ -24,11 +29,16 @@
      */
     private boolean highlightUnpopulatedFields = false;
     /**
-     * These two flags are only stored and exposed here. The processing methods below do not read
-     * them.
+     * These two flags decide whether the date (\@) and numeric (\#) picture switches of a field
+     * are handed on to {@link #insertResult(FieldContext, String, FieldFormat)}. With a flag
+     * switched off, the matching picture is reported as <code>null</code>.
      */
     private boolean enableDateFormatting = true;
     private boolean enableNumberFormatting = true;
+
+    private static final String DATE_SWITCH = "\\@";
+    private static final String NUMBER_SWITCH = "\\#";
+    private static final String GENERAL_SWITCH = "\\*";
 
 
     /**
@@ -174,6 +184,23 @@
 
 
     /**
+     * Inserts the result into the document, taking the formatting switches of the field
+     * into account. The default implementation ignores the switches and delegates to
+     * {@link #insertResult(FieldContext, String)}. Subclasses override this method in
+     * order to format dates, numbers or text case as requested by the field.
+     *
+     * @param context
+     * @param keyword
+     * @param format the formatting switches found in the field, never <code>null</code>
+     * @return <code>true</code> if the result was inserted, and <code>false</code> if not.
+     */
+    protected boolean insertResult(FieldContext context, String keyword, FieldFormat format)
+    {
+        return insertResult(context, keyword);
+    }
+
+
+    /**
      * Is called, if the given key has no value object within this listener.
      * If highlighting of unpopulated fields is turned on, a message is written
      * into the document in red on a yellow background.
@@ -204,7 +231,8 @@
      * <h4>Format:</h4>
      * FILLIN "text" [switches]
      *
-     * <br/>Supported switches are currently no switches.
+     * <br/>Supported switches are \d (default text, used if the key has no value) and the
+     * formatting switches \@, \# and \*, which are handed on to the adapter.
      *
      */
     private void processFillin(FieldContext context)
@@ -215,10 +243,17 @@
         }
 
         // Only the second token is used as the keyword. Unlike MERGEFIELD, an empty value is not
-        // checked and goes straight to insertResult.
+        // checked and goes straight to insertResult together with the formatting switches.
         String keyword = normalizeKey(context.getInstructionTextTokens()[1]);
-        if (hasValue(keyword))
-            insertResult(context, keyword);
+        if (hasValue(keyword)) {
+            insertResult(context, keyword, parseFieldFormat(context, 2));
+            return;
+        }
+
+        // no value: fall back to the default response given by the \d switch, if any
+        FieldInstructionToken defaultToken = context.getNextInstructionToken(2, "\\d");
+        if (defaultToken != null)
+            context.insert(defaultToken.getObjectTreeAsResult());
         else
             handleUnpopulatedField(keyword, context);
     }
@@ -228,6 +263,9 @@
      * Handle a Mergefield command.<br>
      * <h4>Format:</h4>
      * MERGEFIELD fieldname [switches]
+     *
+     * <br/>Supported switches are \b (text before), \f (text after) and the formatting
+     * switches \@, \# and \*, which are handed on to the adapter.
      * @param context
      */
     private void processMergefield(FieldContext context)
@@ -256,7 +294,7 @@
 
         if (beforeToken != null)
             context.insert(beforeToken.getObjectTreeAsResult());
-        insertResult(context, keyword);
+        insertResult(context, keyword, parseFieldFormat(context, 2));
         if (afterToken != null)
             context.insert(afterToken.getObjectTreeAsResult());
     }
@@ -287,4 +325,158 @@
         }
     }
 
+
+    /**
+     * Collects the formatting switches (\@, \# and \*) of a field, starting at the given
+     * instruction token index. The argument of a switch is either the following token or
+     * the remainder of the switch token itself. Date and number pictures are only reported
+     * if the corresponding formatting option is enabled.
+     *
+     * @param context
+     * @param startIndex index of the first token that may hold a switch
+     * @return the collected switches, never <code>null</code>
+     */
+    protected FieldFormat parseFieldFormat(FieldContext context, int startIndex)
+    {
+        String[] tokens = context.getInstructionTextTokens();
+        String datePicture = null;
+        String numberPicture = null;
+        List generalFormats = new ArrayList();
+
+        for (int i = startIndex; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token == null || token.length() < 2 || token.charAt(0) != '\\') continue;
+
+            String name = token.substring(0, 2);
+            if (!DATE_SWITCH.equals(name) && !NUMBER_SWITCH.equals(name) && !GENERAL_SWITCH.equals(name))
+                continue;
+
+            String argument;
+            if (token.length() > 2)
+                argument = token.substring(2);
+            else if (i + 1 < tokens.length)
+                argument = tokens[++i];
+            else
+                argument = null;
+
+            argument = unquote(argument);
+            if (argument == null || argument.length() == 0) continue;
+
+            if (DATE_SWITCH.equals(name)) {
+                if (datePicture == null) datePicture = argument;
+            }
+            else if (NUMBER_SWITCH.equals(name)) {
+                if (numberPicture == null) numberPicture = argument;
+            }
+            else
+                generalFormats.add(argument);
+        }
+
+        if (!isEnableDateFormatting()) datePicture = null;
+        if (!isEnableNumberFormatting()) numberPicture = null;
+
+        return new FieldFormat(datePicture, numberPicture,
+                (String[]) generalFormats.toArray(new String[generalFormats.size()]));
+    }
+
+
+    private static String unquote(String s)
+    {
+        if (s == null) return null;
+        s = s.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+            s = s.substring(1, s.length() - 1);
+        return s;
+    }
+
+
+    /**
+     * The formatting switches of a single field. Date and number pictures are
+     * <code>null</code> if the field has none or if the formatting is disabled.
+     */
+    public static final class FieldFormat
+    {
+        private final String datePicture;
+        private final String numberPicture;
+        private final String[] generalFormats;
+
+        FieldFormat(String datePicture, String numberPicture, String[] generalFormats)
+        {
+            this.datePicture = datePicture;
+            this.numberPicture = numberPicture;
+            this.generalFormats = generalFormats;
+        }
+
+        public String getDatePicture() {
+            return datePicture;
+        }
+
+        public String getNumberPicture() {
+            return numberPicture;
+        }
+
+        public String[] getGeneralFormats() {
+            return (String[]) generalFormats.clone();
+        }
+
+        public boolean hasGeneralFormat(String format)
+        {
+            for (int i = 0; i < generalFormats.length; i++) {
+                if (generalFormats[i].equalsIgnoreCase(format)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Applies the text case formats Upper, Lower, FirstCap and Caps in the order in
+         * which they appear in the field. Other general formats are ignored.
+         *
+         * @param text
+         * @return the formatted text, or <code>null</code> if text is <code>null</code>
+         */
+        public String applyTextFormat(String text)
+        {
+            if (text == null) return null;
+            for (int i = 0; i < generalFormats.length; i++) {
+                String format = generalFormats[i];
+                if ("Upper".equalsIgnoreCase(format))
+                    text = text.toUpperCase();
+                else if ("Lower".equalsIgnoreCase(format))
+                    text = text.toLowerCase();
+                else if ("FirstCap".equalsIgnoreCase(format))
+                    text = capitalizeFirst(text);
+                else if ("Caps".equalsIgnoreCase(format))
+                    text = capitalizeWords(text);
+            }
+            return text;
+        }
+
+        private static String capitalizeFirst(String text)
+        {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i)))
+                    return text.substring(0, i) + Character.toUpperCase(text.charAt(i)) + text.substring(i + 1);
+            }
+            return text;
+        }
+
+        private static String capitalizeWords(String text)
+        {
+            StringBuffer sb = new StringBuffer(text.length());
+            boolean startOfWord = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    startOfWord = true;
+                    sb.append(c);
+                }
+                else {
+                    sb.append(startOfWord ? Character.toUpperCase(c) : c);
+                    startOfWord = false;
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
